The fee test only proves that ticking a paid box raises a count from 0 to 1. It would still pass if the flag were stored against the wrong entry, if the fee screen showed every box unticked when opened again, or if unticking did nothing. Paid ticks are meant to last and to be reversible: a wrongly ticked team must be fixable. The test should pin down which row is ticked, that the tick is shown again on a fresh fee screen, and that unticking takes the amount back out of the sum, the store and the overview.

The test sets the currency to "$", stores a tournament with a fee of 7.5 and two entries, Eagles and Hawks, and opens the fee screen from the overview. It checks the row texts and the sum line "0.00 / 15.00 $". Then it ticks the second row's paid box, expects "7.50 / 15.00 $", expects `getPaidCount` to give 1, goes back and expects "Fee  [1]" on the overview. That is the whole path it covers.

The weakness is that every check after the tick is a count or a total. None of them tells the two entries apart. If the screen stored the flag on the entry of the wrong position, for example Eagles instead of Hawks, the sum would still be 7.50, the paid count would still be 1 and the overview would still read "Fee  [1]". The check box the test clicked shows its own state from the click itself, so even its look proves nothing about what was stored.

The second gap is persistence as the user sees it. The test never opens the fee screen a second time. A screen that builds its rows with every box unticked and its sum from zero would pass. So would a screen that takes its sum from the store but never sets the boxes.

The third gap is the way back. The header promises that ticking stores the flag, but a paid tick that cannot be taken back is a real defect for the person keeping the fees, and nothing checks it. If unticking only changed the look of the box, or changed the sum but not the store, the overview would keep counting a payment that was withdrawn.

I keep the existing checks exactly as they are and extend the same scenario rather than writing a second test. The setup, with its currency preference, tournament and two entries, is the costly part, and the later steps depend on the state the first half leaves behind. A separate test would have to tick first anyway. Before the first tick I check that both boxes are unticked. After it I check that row 0 stays unticked and row 1 is ticked. Then I reopen the fee screen from the overview with the same `click` and `next` helpers the test already uses. There I expect row 0 unticked, row 1 ticked and the sum still "7.50 / 15.00 $". Then I untick row 1 and expect the box cleared, "0.00 / 15.00 $", a paid count of 0 from `EntryDAO`, and "Fee  [0]" after going back.

To read a box I add a small helper next to `rowText`. It finds the row with the existing `row` helper and casts the `R.id.paid` view to `CompoundButton`. That fits any check box or toggle without betting on the exact widget class, and it needs only the `isChecked` state. This needs imports for `CompoundButton`, `assertTrue` and `assertFalse`. I also extend the header comment so that it describes the reopening and unticking the test now checks.

The value that tells the cases apart is the reopened screen. Under the present lines, a screen that ignores the stored flag on opening is never exercised, so the test passes. Under the new lines, `isPaid(again.get(), 1)` would be false and the test fails. With a flag stored on position 0 instead of 1, the present lines still see 7.50, 1 and "Fee  [1]" and pass. The new checks after the first tick still fail nothing there, because the click ticks row 1 on screen whatever the store holds. The reopened screen then shows row 0 ticked, so `assertFalse(isPaid(again.get(), 0))` fails. For unticking, a screen that never clears the stored flag leaves the count at 1, and the new assertion on 0 catches it.

One thing to keep in mind is that a second `next(options, FeeActivity.class)` after `back` probably picks up the newly started activity, as the first one did. The helper is used the same way both times, so that is its contract. The reopened screen gets its own controller, `again`, and it is closed with `back(again, options)`, so the overview is resumed and recounts as in the first round.

@@ -3,16 +3,20 @@
  * of 7.5 and two entries that have only pseudo names. The fee screen opened from the overview
  * shows each entry's number, name and fee with two decimals and the currency. Its sum line shows
  * paid over total. Ticking a row's paid box stores the flag and updates both the sum and the
- * overview's count.
+ * overview's count. Reopening the fee screen shows the stored tick on that row only, and
+ * unticking it takes the paid amount back out of the sum, the store and the overview's count.
  */
 package de.torvavio.sportapp.tournament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.preference.EditTextPreference;
 import android.preference.PreferenceFragment;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 
@@ -40,6 +44,14 @@
                 + " " + ((TextView) row.findViewById(R.id.amount)).getText();
     }
 
+    /**
+     * Whether a row's paid box is ticked.
+     */
+    private static boolean isPaid(FeeActivity fees, int position) {
+        final View row = row(fees.findViewById(R.id.list_content0), position);
+        return ((CompoundButton) row.findViewById(R.id.paid)).isChecked();
+    }
+
     @Test
     public void tickingPaidStoresItAndUpdatesTheTotals() {
         final PrefActivity settings = Robolectric.buildActivity(PrefActivity.class).setup().get();
@@ -61,13 +73,33 @@
         assertEquals("2 Hawks 7.50 $", rowText(fees.get(), 1));
         // Nothing is paid yet: 0.00 out of 2 × 7.50 = 15.00.
         assertEquals("0.00 / 15.00 $", text(fees.get(), R.id.sum0));
+        assertFalse(isPaid(fees.get(), 0));
+        assertFalse(isPaid(fees.get(), 1));
 
         // Ticking the second row's paid box makes it 7.50 of 15.00 and stores one paid entry.
         click(row(fees.get().findViewById(R.id.list_content0), 1).findViewById(R.id.paid));
+        assertFalse(isPaid(fees.get(), 0));
+        assertTrue(isPaid(fees.get(), 1));
         assertEquals("7.50 / 15.00 $", text(fees.get(), R.id.sum0));
         assertEquals(1, EntryDAO.getInstance(app).getPaidCount(tournament.getId()));
         back(fees, options);
         // Back on the overview, the fee button counts the one paid entry.
         assertEquals("Fee  [1]", text(options.get(), R.id.fee));
+
+        // Reopening the fee screen shows the stored tick on the second row and not on the first.
+        click(options.get().findViewById(R.id.fee));
+        final ActivityController<FeeActivity> again = next(options, FeeActivity.class);
+        assertFalse(isPaid(again.get(), 0));
+        assertTrue(isPaid(again.get(), 1));
+        assertEquals("7.50 / 15.00 $", text(again.get(), R.id.sum0));
+
+        // Unticking it takes the 7.50 back out and leaves no paid entry stored.
+        click(row(again.get().findViewById(R.id.list_content0), 1).findViewById(R.id.paid));
+        assertFalse(isPaid(again.get(), 1));
+        assertEquals("0.00 / 15.00 $", text(again.get(), R.id.sum0));
+        assertEquals(0, EntryDAO.getInstance(app).getPaidCount(tournament.getId()));
+        back(again, options);
+        // Back on the overview, the fee button counts no paid entry again.
+        assertEquals("Fee  [0]", text(options.get(), R.id.fee));
     }
 }
